Every RotateMixA chain begins at the same fixed number, and the only way back to the beginning is to build a new object. Callers that want separate chains for separate purposes get identical outputs for identical calls, and a chain cannot be picked up elsewhere from the point it has reached. Let a caller choose the start value when creating a mixer, send a mixer back to its own start, and read the point a chain has reached so another mixer can continue from there. Mixers created without a start value must keep producing exactly today's outputs.

The mixer holds one int, state, initialised to 642257899. Each round combines its input with that value and a round key, rotates, stores the result and returns it masked. The field comment says plainly that whichever round runs first replaces the seed and nothing resets it. So the start of the chain is a hard-coded literal that is lost as soon as a round runs, and that is the cause of all three gaps.

The most important gap is the start value. Two instances given the same calls always agree, which is right for replay but leaves no way to keep two uses apart. A caller could push a value through a round first to separate them, but that spends a round and makes the separation an informal convention. A start value given at construction says it directly.

Returning to the start is possible today only by replacing the object. That is cheap, but it forces any holder of the mixer to have a non-final reference, and once start values vary the holder also has to remember which one was used. If the instance keeps its own start value, restart() can be a single assignment and the knowledge stays where it belongs.

Continuing a chain elsewhere needs the stored value. The comment in mixRound24 notes that it equals the returned value XOR that round's mask, so a caller could recover it, but the mask differs per round: 0x913fde7 in mixRound1 and 0x3ae8704d in mixRound24. Making callers copy those constants would be fragile. A small reader, chainState(), gives the unmasked value whichever round ran last, and feeding it to the new constructor makes a second mixer carry on from there.

I considered a restart that takes a new start value instead of a constructor argument. That would make the start value mutable, and restart() would then mean different things at different times. Keeping seed final gives one simple rule: an instance always goes back to the value it was created with. A caller that wants another start creates another mixer.

Take mixRound1(0) as an example. The literal 642257899 is 0x264813eb. XOR with the key 0x42687af7 gives 0x6420691c, rotating left by 12 gives 0x0691c642, and the mask turns that into 0x0f823ba5. A second mixRound1(0) starts from 0x0691c642 and returns 0x92d8a9a8. Both results are the same before and after for a mixer created without a start value. What is new is that calling restart() between the two makes the second call return 0x0f823ba5 again, and that chainState() after the first call returns 0x0691c642.

With a start value of 0, the same first call rotates the bare key into 0x87af7426 and returns 0x8ebc89c1. Zero is therefore an ordinary start value and needs no special case, and neither does any negative one. XOR with a fixed key and input, a rotation and a fixed mask are all reversible, so two different start values always give different first outputs for the same round and input. There is nothing to validate.

Compatibility rests on two points. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, with the same package-private access the implicit one has in this class, and delegate to the present literal. The rounds themselves keep their arithmetic untouched. There is one subtlety to document: a mixer created from another one's chainState() restarts at that handover point and not at the first mixer's start, because the handover value is its own start value.

Several comments would become false or incomplete. The header ties replay to a fresh instance, and it should now tie it to the same start value, whether reached by construction or by restart. The field comment claiming that nothing resets the state has to go. The recovery formula in mixRound1 mentions oldState, which is worth pinning to the start value for the first round of a chain, and the remark in mixRound24 can point to chainState() as the way to get the unmasked value.

Tests should pin the default first: mixRound1(0) on a new RotateMixA() returns 0x0f823ba5 and a repeat returns 0x92d8a9a8. Then a mixer with start value 0 returns 0x8ebc89c1, and passing 642257899 explicitly matches the default. A restart after several different rounds should reproduce the whole sequence, not just its first value. Finally, a mixer built from chainState() should match the one it was taken from over further rounds, while reading chainState() repeatedly should leave later outputs unaffected.

@@ -1,23 +1,47 @@
 /*
  * Keeps one int of state that every round both reads and replaces, so each returned value depends
- * on the input and on every round called earlier on the same instance. Rounds may run in any order
- * and any number of times, and replaying the same call sequence on a fresh instance gives the same
- * outputs.
+ * on the input, on the seed the chain started from and on every round called since that start.
+ * Rounds may run in any order and any number of times, and replaying the same call sequence from
+ * the same seed gives the same outputs, whether on a fresh instance or after a restart.
  */
 package app.mixing;
 
 // Each round folds its input into the running state, stores the rotated result and returns it masked.
+// The chain starts from a seed that is fixed for the life of the instance.
 final class RotateMixA {
+    /** Seed of a chain whose creator does not choose one. */
+    private static final int DEFAULT_SEED = 642257899;
+
+    /** Value the chain starts from and returns to on {@link #restart()}. */
+    private final int seed;
+
     /**
-     * Seed for the chain; whichever round runs first replaces it, and nothing resets it, so a
-     * reused instance continues from the last stored value.
+     * Running value of the chain. It equals the seed until the first round replaces it, and a
+     * reused instance continues from the last stored value unless it is restarted.
      */
-    private int state = 642257899;
+    private int state;
+
+    /** Starts a chain from the default seed. */
+    RotateMixA() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts a chain from the given seed. Every int is a valid seed, and two different seeds give
+     * different outputs for the same first round and input.
+     *
+     * @param seed the value the first round reads as its prior state
+     */
+    RotateMixA(final int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixRound1(final int input) {
         // XOR and rotation lose no bits, so for a given prior state each input gives a distinct
         // output, and the input is rebuilt as rotateRight(result ^ mask, 12) ^ oldState ^ key. A
-        // shift of 12 moves bit 0 to bit 12, e.g. 0x00000001 becomes 0x00001000.
+        // shift of 12 moves bit 0 to bit 12, e.g. 0x00000001 becomes 0x00001000. When this is the
+        // first round of a chain, oldState is the seed.
         return (state = Integer.rotateLeft(input ^ state ^ 0x42687af7, 12)) ^ 0x913fde7;
     }
 
@@ -113,7 +137,24 @@
 
     int mixRound24(final int input) {
         // The stored state is the unmasked value, so it equals the returned value XOR this round's
-        // mask.
+        // mask. chainState() gives that value without the caller having to know the mask.
         return (state = Integer.rotateLeft(input ^ state ^ 0x784954fc, 11)) ^ 0x3ae8704d;
     }
+
+    /**
+     * Puts the chain back to the seed this instance was created with, so that the next round
+     * behaves like the first one on a fresh instance with the same seed.
+     */
+    void restart() {
+        state = seed;
+    }
+
+    /**
+     * Returns the unmasked running value without advancing the chain. A new instance seeded with
+     * it continues from this point; restarting that instance returns it to this point too, not to
+     * the seed of the chain it was taken from.
+     */
+    int chainState() {
+        return state;
+    }
 }
